Receipts store TotalDue and AmountPaid, but the price object cannot say how much is still owed, how much change to give back, or whether the receipt is settled. Every caller has to subtract the two floats itself, and float noise in summed payments can make a settled receipt look short by a fraction of a cent. Partial payments also have to be added up by hand, with nothing stopping a zero, negative or non-finite amount. The price should answer these questions to the cent and record or reverse individual payments safely. The stored table and the JSON must not change.

The class is a plain bean that ORMLite also maps to the receipt_price table. Every money figure except profit is a primitive float field with a matching getter and setter. amountPaid and totalDue sit side by side as independent values: getAmountPaid and getTotalDue return them, and setAmountPaid and setTotalDue overwrite them. Nothing in the class relates the two. A receipt row loaded through queryForId in the receipt manager hands back both numbers, and whatever screen or flow needs "what is left to pay" must do totalDue minus amountPaid on its own.

That raw subtraction is where the trouble starts. The figures are floats, and a receipt paid in several pieces collects rounding error in amountPaid. A difference that should be zero can come out as a tiny positive or negative remainder, and a comparison against zero then calls a settled receipt unpaid or slightly overpaid. Money is meant to be whole cents, so the honest answer is the difference rounded to cents, not the raw float.

What I want is for the price itself to answer the questions a checkout asks. How much is still owed? How much change is due? Is it paid in full? Where does it stand overall: unpaid, partly paid, paid or overpaid? I also want a way to take one payment at a time, and to undo one, that keeps amountPaid on whole cents and rejects nonsense amounts.

All of the queries rest on one private helper, outstanding, which returns roundToCents(totalDue - amountPaid). A positive result means money is owed, a negative one means change is owed, and zero means settled. getBalanceDue returns the positive part or 0. getChangeDue returns the negated negative part or 0. isPaidInFull is outstanding() <= 0f, so an overpaid receipt also counts as paid in full, which is what a till expects before it prints. getPaymentStatus returns OVERPAID for a negative result and PAID for exactly zero. When something is still owed, it returns PARTIALLY_PAID if the rounded amountPaid is above zero and UNPAID otherwise.

roundToCents widens to double, multiplies by 100, calls Math.round (which returns a long) and divides by 100d before narrowing back to float. I take the double route for two reasons. Math.round on a float returns an int, and that would overflow once an amount times 100 passed the int range. Also, dividing a long by 100d never yields negative zero, so the zero test in getPaymentStatus is a plain equality. Math.round rounds halves upward, so a remainder of exactly minus half a cent becomes 0 and the receipt counts as settled. That is the forgiving side to err on.

I round instead of comparing against an epsilon because the rounded value is useful in its own right. It is the number a caller would show as "balance" or "change". An epsilon test would still leave callers to format and round the float themselves. Rounding once, in one place, gives the comparison and the displayed figure together.

applyPayment(float amount) checks the amount and then sets amountPaid = roundToCents(amountPaid + amount). It returns getChangeDue(), so the till learns the change in the same call that records the tender. reversePayment(float amount) covers a voided charge. It rounds the current amountPaid and refuses with IllegalArgumentException when the rounded amount is larger than that, so amountPaid cannot go negative. Otherwise it stores the rounded difference. Both go through checkPaymentAmount, which rejects NaN, infinities and anything that rounds to zero or below. A payment of a fraction of a cent would silently leave amountPaid unchanged, so treating it as an error is clearer.

I thought about storing the balance or the payment status as new columns, but that changes the receipt_price schema, and existing databases and the clearTable call in the database helper rely on that schema. I also thought about a list of individual payments, but that needs a new table and is a different feature. Both new statements are derived from the two stored columns, so nothing needs persisting.

The enum is nested inside the class and the helpers are methods or static. Neither ORMLite nor Gson touches them: ORMLite maps only fields marked with DatabaseField, and Gson by default serialises instance fields and skips static ones. No instance field is added, so both the JSON sent to the server and the table layout stay exactly as they are. setAmountPaid and setTotalDue stay untouched and store whatever they are given, so the checkout manager, which builds a price through the plain setters, keeps working. The new queries still round its values correctly.

Two comments need attention. I document on the amountPaid field that it is the running total, and that only the new payment methods keep it on cents while the setter and Gson do not. The class header says "the getters return plain floats". That is now untrue for isPaidInFull and getPaymentStatus, so I narrow it to the profit getters it was talking about and add a sentence on the payment queries.

An example with the present code: totalDue 25.00 and amountPaid 10.00 give nothing from the class itself, and a caller doing its own subtraction gets 15.0. With the new code, getBalanceDue is 15.0, getChangeDue is 0, isPaidInFull is false and getPaymentStatus is PARTIALLY_PAID. Calling applyPayment(20f) on that object makes amountPaid 30.0 and returns 5.0. From then on the balance is 0, isPaidInFull is true and the status is OVERPAID. reversePayment(40f) on that object throws, because 40 exceeds the 30 paid, and reversePayment(5f) brings it back to PAID.

Edge cases. A receipt with totalDue 0 and nothing paid comes out PAID, which is right: nothing is owed. A negative totalDue, which a return might use, reads as change owed back, which is at least consistent. A NaN in totalDue or amountPaid rounds to 0 through Math.round, so the receipt looks settled. Only data set directly through the setters could produce that, since the payment methods reject non-finite amounts.

Tests should cover each status with values like the ones above. They should check that several small applyPayment calls summing to totalDue leave the status at exactly PAID and the balance at 0. They should check that applyPayment returns the change, that reversePayment refuses to go below zero, and that zero, negative, NaN, infinite and sub-cent amounts throw. Finally, a Gson round trip of a price should produce the same keys as before, with no status or balance entries.

@@ -2,8 +2,11 @@
  * Holds a receipt's money totals, discounts, taxes and volume points as both a Gson bean and an
  * ORMLite row in receipt_price. receipt_id is the primary key, so each receipt has at most one
  * price row, unlike the many item and plan rows that share a receipt_id. The two profit figures
- * exist only in the JSON form; the getters return plain floats, and getProfit turns a missing
- * profit into 0.
+ * exist only in the JSON form; their getters return plain floats, and getProfit turns a missing
+ * profit into 0. The price also answers how much of TotalDue is still owed, how much change is due
+ * and whether the receipt is settled, all judged on whole cents, and it can record or reverse
+ * single payments. None of this adds a column or a JSON key; it is all derived from amountPaid and
+ * totalDue.
  */
 package com.raldeto.mobile.android.ordering.model.request.receipt;
 
@@ -16,11 +19,30 @@
 @DatabaseTable(tableName = "receipt_price")
 public class ReceiptPrice {
     /**
+     * Where a receipt stands against its TotalDue, judged on values rounded to whole cents so that
+     * float noise in summed payments does not leave a settled receipt looking short by a fraction.
+     */
+    public enum PaymentStatus {
+        /** Something is owed and nothing has been paid. */
+        UNPAID,
+        /** Something has been paid, but less than TotalDue. */
+        PARTIALLY_PAID,
+        /** AmountPaid matches TotalDue to the cent, including a receipt with nothing due. */
+        PAID,
+        /** More has been paid than is due, so change is owed back. */
+        OVERPAID
+    }
+
+    /**
      * EstimatedProfit and profit carry a SerializedName string but no column name, unlike every other field
      * in this class. EstimatedProfit is capitalised, and its setter assigns without this.
      */
     @SerializedName("EstimatedProfit")
     float EstimatedProfit;
+    /**
+     * The running total of payments taken against totalDue. applyPayment and reversePayment keep it
+     * on whole cents; setAmountPaid and Gson still store whatever value they are given.
+     */
     @DatabaseField(columnName = "amount_paid")
     @SerializedName("AmountPaid")
     float amountPaid;
@@ -86,6 +108,29 @@
         return amountPaid;
     }
 
+    /**
+     * What is still owed, rounded to whole cents, or 0 once the receipt is settled or overpaid.
+     */
+    public float getBalanceDue() {
+        float outstanding = outstanding();
+        return outstanding > 0f ? outstanding : 0f;
+    }
+
+    /**
+     * The change to hand back when more was paid than is due, rounded to whole cents, otherwise 0.
+     */
+    public float getChangeDue() {
+        float outstanding = outstanding();
+        return outstanding < 0f ? -outstanding : 0f;
+    }
+
+    /**
+     * True when nothing remains owed to the cent; an overpaid receipt counts as paid in full.
+     */
+    public boolean isPaidInFull() {
+        return outstanding() <= 0f;
+    }
+
     public float getCalcDiscountAmount() {
         return calcDiscountAmount;
     }
@@ -142,6 +187,21 @@
         return totalDue;
     }
 
+    /**
+     * Compares amountPaid with totalDue to the cent. A receipt that is owed nothing and has taken
+     * nothing is PAID.
+     */
+    public PaymentStatus getPaymentStatus() {
+        float outstanding = outstanding();
+        if (outstanding < 0f) {
+            return PaymentStatus.OVERPAID;
+        }
+        if (outstanding == 0f) {
+            return PaymentStatus.PAID;
+        }
+        return roundToCents(amountPaid) > 0f ? PaymentStatus.PARTIALLY_PAID : PaymentStatus.UNPAID;
+    }
+
     public float getTotalEarnBase() {
         return totalEarnBase;
     }
@@ -158,6 +218,30 @@
         this.amountPaid = amountPaid;
     }
 
+    /**
+     * Records one more payment against the receipt and returns the change now owed back, which is 0
+     * unless the payments together exceed totalDue. The amount must be positive and finite and at
+     * least half a cent.
+     */
+    public float applyPayment(float amount) {
+        checkPaymentAmount(amount);
+        this.amountPaid = roundToCents(this.amountPaid + amount);
+        return getChangeDue();
+    }
+
+    /**
+     * Takes back a payment recorded earlier, such as a voided card charge. The amount must be
+     * positive and finite and may not exceed what has been paid so far.
+     */
+    public void reversePayment(float amount) {
+        checkPaymentAmount(amount);
+        float paid = roundToCents(this.amountPaid);
+        if (roundToCents(amount) > paid) {
+            throw new IllegalArgumentException("Cannot reverse " + amount + " when only " + paid + " has been paid");
+        }
+        this.amountPaid = roundToCents(paid - amount);
+    }
+
     public void setCalcDiscountAmount(float calcDiscountAmount) {
         this.calcDiscountAmount = calcDiscountAmount;
     }
@@ -225,4 +309,26 @@
     public void setUpliftPercentage(float upliftPercentage) {
         this.upliftPercentage = upliftPercentage;
     }
+
+    /**
+     * totalDue minus amountPaid on whole cents: positive while money is owed, negative when change
+     * is owed, and exactly 0 when settled.
+     */
+    private float outstanding() {
+        return roundToCents(totalDue - amountPaid);
+    }
+
+    private static void checkPaymentAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || roundToCents(amount) <= 0f) {
+            throw new IllegalArgumentException("Payment amount must be a positive amount of money: " + amount);
+        }
+    }
+
+    /**
+     * Rounds to the nearest cent through double and long so large totals do not overflow and the
+     * result is never negative zero.
+     */
+    private static float roundToCents(float value) {
+        return (float) (Math.round((double) value * 100d) / 100d);
+    }
 }
